The route renderer always draws a translucent black shadow under the colored speed line. There is no way to draw the route without it, even when a plain line reads better, such as on a dark map style or in a compact map view.

Add an option to switch the shadow off and on again at runtime. Shadow already on the map should follow the setting. A shadow that is switched back on must not draw a straight connector across the stretch that was drawn without it. By default nothing changes: the shadow stays on and routes look exactly as they do now.

Today `draw` builds two kinds of output from the same walk over the `RoutePoint` list. One is the colored runs, which go into `lines` and are split whenever the speed band changes or a gap appears. The other is the shadow path, which goes into `borders`. Every location with `hasPoint` set is added to `borderPoints` without any condition. The border list is flushed at every gap and once more at the end with `shadowColor` and `borderWidth`. Nothing in the class lets a caller skip that second output. The shadow is fixed in the constructor, `shadowColor = Color.argb(100, 0, 0, 0)`, and always drawn.

What I want is a switch on the renderer, with the shadow on by default. A renderer built the way it is built today, with just a context and a `RangeTracker`, must keep drawing exactly what it draws now. Both constructor calls I know of pass only those two arguments, so the new state has to start enabled in the constructor rather than through a new parameter. The `PolylineRenderer` interface stays as it is. The setter lives on this class, and a caller that wants it probably has to hold the concrete type.

The simple part is making `draw` stop producing shadow while the switch is off. Shadow points are gathered only when `shadowEnabled` is true. Both border flushes, the one at a gap and the final one, are skipped when it is false. With the shadow off, `borders` is never handed to `MiscHelpers.flushPolylinePoints` at all. I prefer skipping the calls to feeding them an empty list. I don't know for certain what that helper does with an empty list, especially with the continuation flag set, so not calling it is the safe choice.

The harder part is resuming. The comment above the two flags says they are true only for the first flush of each list. Together with the comment about resumed draws, that probably means a true flag makes the helper extend the last polyline already in the list rather than open a new one. Suppose the shadow is switched off for a few draws and then back on. The next draw would start with `hasLashBorder = true` and append the new points to the last shadow polyline, which ended before the switch was turned off. The shadow would jump in a straight line from its old end to the first new point, cutting across whatever path the route took in between.

To prevent that, the renderer needs a second piece of state, `shadowBroken`. It is set whenever a draw walks points with the shadow off. The next draw starts `hasLashBorder` as `!shadowBroken`, so a shadow resumed after an off stretch opens a fresh polyline. At that point in `draw` the flag is rewritten to `!shadowEnabled`, after the early returns for a null map and an exhausted list. So a draw that walks nothing leaves it alone, and any draw that walks points with the shadow off marks the shadow as broken.

A fresh shadow polyline that started at the first new point would still leave the segment from the point before `startIndex` to that first point unshadowed. The colored line covers that segment, because `hasLastLine` stays true and its run continues. So when the shadow is resuming, the previous point continues the route (`expectNewline` is false) and `lastPoint` is known, I seed `borderPoints` with `lastPoint`. This mirrors what the colored runs already do on a band change, where the new run opens with the previous location so the pieces meet.

Starting `hasLashBorder` as false introduces a case the present code never reaches: a border flush with the flag false and an empty list. Today every flush with false comes after at least one location was added, because every located point goes into `borderPoints`. The call with an empty list happens only at the very start, with the flag true. A resumed draw whose first point follows a gap would now flush an empty list with false. So the border flush is guarded by `shadowEnabled && (hasLashBorder || !borderPoints.isEmpty())`. Every call the old code made still happens with the same arguments, and only the new empty-with-false case is skipped.

Shadows already on the map also need handling. If the switch only affected future draws, turning the shadow off during a long recording would leave the old part shadowed and the new part plain, which looks like a rendering fault rather than a setting. The setter therefore takes the caller's `borders` list and sets every polyline in it visible or invisible to match. `Polyline.setVisible` belongs to the maps library the file already uses. The casts follow the existing `(Polyline) lines.get(...)` pattern on the raw lists. I accept null for `borders`, because a caller may flip the setting before anything has been drawn and should not have to build an empty list.

I considered making the shadow colour or width configurable and letting a zero width stand for off. But `shadowColor` is final and used directly. A zero-width polyline would still be created, flushed and kept in `borders`, and switching back would be awkward. A real on/off state is clearer, and it avoids the bridging problem that only exists because the border flag means continuation.

I also considered making `shadowEnabled` a public field like `lineWidth` and `borderWidth`. Flipping it has to touch existing polylines, though, and `shadowBroken` must stay consistent with it, so both stay private behind a setter and a getter.

Here is an example with bounds 10 and 20. Points A, B and C are located with speeds 5, 15 and 25. Today a draw from index 0 produces three colored runs, A, A–B and B–C, in low, mid and high colors. It also produces one shadow polyline, A–B–C. With the new code and the shadow on by default, `shadowBroken` is false, so `hasLashBorder` starts true and the result is identical. With the shadow switched off before that draw, the colored runs are the same, `borders` is untouched and `shadowBroken` ends true.

A resumed example shows the bridging. The first draw with the shadow on covers A, B and C, and the shadow is A–B–C. The shadow is then switched off and a draw from index 3 covers located points D and E. The colored line extends, the shadow stays A–B–C and is hidden, and the renderer remembers the break. The shadow is switched on again, A–B–C becomes visible, and a draw from index 5 covers F. Without the broken flag, F would be appended to A–B–C and a segment would run straight from C to F. With it, `borderPoints` starts as [E, F], it is flushed with false, and a new shadow polyline E–F appears. Only C–D–E stays without shadow, which matches when the shadow was actually off. A caller who wants a complete shadow can clear both lists and draw again from index 0.

The comments have to follow the code. The header says the route is always drawn over the shadow, and it must mention that the shadow can be switched off. The flag comment needs the resumed case. The comment saying the shadow is broken only at gaps is no longer true. The final-flush comment should say the shadow list is left alone while the shadow is off.

Tests should pin down several things. A default-constructed renderer makes exactly the same flush calls as before. With the shadow off, `borders` is neither flushed nor modified while `lines` gets the same runs. The setter shows and hides every polyline in `borders` and tolerates null. After an off-then-on sequence, the first shadow flush of the resumed draw passes false and starts at the point before `startIndex`. A resumed draw whose first point follows a gap makes no border flush with an empty list.

@@ -3,7 +3,9 @@
  * shadow path, and appends them to polyline lists that the caller holds. draw walks the RoutePoint
  * list from startIndex and looks at the point before it only to decide whether to continue. The
  * RangeTracker supplies the two speed bounds that pick the low, mid or high color. update and both
- * bound setters pass straight through to that tracker.
+ * bound setters pass straight through to that tracker. The shadow path can be switched off with
+ * setShadowEnabled: while it is off, draw leaves the shadow list alone and lays only the colored
+ * runs, and the shadow polylines already on the map are hidden until it is switched back on.
  */
 package app.route.render;
 
@@ -45,6 +47,13 @@
     public final RoundCap lineStartCap;
 
     public final RangeTracker tracker;
+
+    // Whether draw lays the shadow path under the colored runs.
+    private boolean shadowEnabled;
+
+    // Set once a draw has walked points with the shadow off. The next draw with the shadow on then
+    // opens a fresh shadow polyline instead of extending the last one across the unshadowed part.
+    private boolean shadowBroken;
 
     public ColoredPolylineRenderer(Context context, RangeTracker tracker) {
         lineWidth = 4;
@@ -64,6 +73,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         lineWidth = 4f * density;
         borderWidth = 8f * density;
+        // The shadow is on until a caller switches it off.
+        shadowEnabled = true;
+        shadowBroken = false;
     }
 
     @Override
@@ -90,8 +102,17 @@
         }
         ArrayList borderPoints = new ArrayList();
         // Both flags are true only for the first flush of each list and false for every later one.
-        boolean hasLashBorder = true;
+        // The shadow flag also starts false when an earlier draw ran with the shadow off, so the
+        // shadow resumes as a new polyline rather than bridging the unshadowed stretch.
+        boolean resumeShadow = shadowBroken && shadowEnabled;
+        boolean hasLashBorder = !shadowBroken;
         boolean hasLastLine = true;
+        shadowBroken = !shadowEnabled;
+        // A resumed shadow opens with the point before startIndex when that point continues the
+        // route, so it also covers the segment leading to the first new point.
+        if (resumeShadow && !expectNewline && lastPoint != null) {
+            borderPoints.add(lastPoint);
+        }
         while (startIndex < points.size()) {
             RoutePoint point = (RoutePoint) points.get(startIndex);
             if (!point.hasPoint) {
@@ -107,14 +128,21 @@
                 // no segment is drawn across the gap.
                 if (expectNewline) {
                     MiscHelpers.flushPolylinePoints(map, lines, linePoints, color, hasLastLine, lineWidth, 2f, lineStartCap, lineEndCap);
-                    MiscHelpers.flushPolylinePoints(map, borders, borderPoints, shadowColor, hasLashBorder, borderWidth, 1f, borderStartCap, borderEndCap);
+                    // An empty shadow run is only ever flushed as the first flush, as before; a
+                    // resumed shadow with nothing gathered yet has nothing to hand over.
+                    if (shadowEnabled && (hasLashBorder || !borderPoints.isEmpty())) {
+                        MiscHelpers.flushPolylinePoints(map, borders, borderPoints, shadowColor, hasLashBorder, borderWidth, 1f, borderStartCap, borderEndCap);
+                    }
                     hasLashBorder = false;
                     hasLastLine = false;
                     expectNewline = false;
                     color = newColor;
                 }
-                // The shadow path ignores color changes and is broken only at gaps.
-                borderPoints.add(location);
+                // The shadow path ignores color changes and is broken only at gaps or where it was
+                // switched off; while it is off no shadow points are gathered at all.
+                if (shadowEnabled) {
+                    borderPoints.add(location);
+                }
                 if (color == newColor) {
                     linePoints.add(location);
                 } else {
@@ -133,9 +161,29 @@
             }
             startIndex++;
         }
-        // The final flushes hand over whatever points are still pending when the list ends.
+        // The final flushes hand over whatever points are still pending when the list ends. With
+        // the shadow off only the colored runs are handed over and the shadow list is left as is.
         MiscHelpers.flushPolylinePoints(map, lines, linePoints, color, hasLastLine, lineWidth, 2f, lineStartCap, lineEndCap);
-        MiscHelpers.flushPolylinePoints(map, borders, borderPoints, shadowColor, hasLashBorder, borderWidth, 1f, borderStartCap, borderEndCap);
+        if (shadowEnabled && (hasLashBorder || !borderPoints.isEmpty())) {
+            MiscHelpers.flushPolylinePoints(map, borders, borderPoints, shadowColor, hasLashBorder, borderWidth, 1f, borderStartCap, borderEndCap);
+        }
+    }
+
+    // Switches the shadow path on or off for later draws. The shadow polylines already in borders
+    // are shown or hidden to match, so the route never carries a shadow under only its older part.
+    // borders may be null when nothing has been drawn yet.
+    public void setShadowEnabled(boolean enabled, ArrayList borders) {
+        shadowEnabled = enabled;
+        if (borders == null) {
+            return;
+        }
+        for (int i = 0; i < borders.size(); i++) {
+            ((Polyline) borders.get(i)).setVisible(enabled);
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     @Override
